A topology entry can only be filled and read through its raw fields: name bytes and three BigIntegers. Code that has a String name and int values must convert each one by hand, and reading a position back with intValue silently wraps a number too large for an int.

Let callers create an entry directly from a name, type and X/Y position, read those back as plain values, and set a new position in one step. Reading a number that does not fit an int must fail clearly. Existing fields, constructors, encoding and printed text stay as they are.

The class holds a topology entry as four public fields: runame as a byte array, and rutype, posX and posY as BigInteger. That suits the encoder and decoder, but nobody outside thinks in those types. The only ways to get an entry today are the empty constructor, which leaves all four fields null, and the copy constructor, which needs an entry that already exists.

The effect shows in the callers I know of. Two places create an empty entry and then write the same four assignments, calling getBytes on the name and BigInteger.valueOf on the three numbers. The topology position handler goes the other way, with new String on runame and intValue on posX and posY. The conversion is knowledge about this entry, so it belongs here once.

There is also a weakness on the reading side. The fields are BigInteger, so nothing in their type keeps a decoded coordinate within int range, and intValue keeps only the low 32 bits. Take a posX of 4294967301, which is 2 to the power 32 plus 5. Read with intValue it becomes 5, a perfectly believable coordinate, and the element ends up drawn somewhere wrong with nothing to explain it.

So I want a constructor taking a String and three ints, getters returning the same plain types, and a setPosition that replaces both coordinates together. Type and position are ints because the position handler already reduces the coordinates to int. The type is probably handled as an int as well, since it goes through the same BigInteger.valueOf call as the coordinates.

I considered changing the field types to String and int, which would make the conversions disappear. That would break every direct field access, and serialize and deserialize work with these representations anyway. A separate converter class is another route, but the class is marked Deprecated and a new type around it would be more than the need justifies. A few small members beside the fields are enough, and existing callers can move over when convenient or not at all.

For the name I keep the platform default charset in both directions, through getBytes and new String without a charset argument. A fixed charset would be tidier in isolation, but the callers use the default today, and an entry built the new way must carry the same bytes as one built by hand. Otherwise two entries for one element could differ in runame purely because of how they were created. A comment at the field states the choice, since it is easy to overlook.

For the numbers, a private helper checks bitLength before converting. BigInteger.bitLength leaves out the sign bit, so every int, including both extremes, has a bit length of at most 31, and anything above 31 does not fit. I prefer this to intValueExact because that method needs Java 8, and I would have to check which level the module is built for. The helper throws ArithmeticException, the same type the exact method uses, with a message holding the field name and the value.

With the new members, passing "RU1", 2, 120 and -40 to the constructor gives a runame of three bytes on any ASCII-compatible default charset, a rutype of 2, and coordinates 120 and -40. The getters return exactly those values. With posX at 4294967301, the bit length is 33, so getPosX throws with the text "posX does not fit an int: 4294967301" where intValue would have produced 5. At 2147483647 the bit length is 31 and the value comes back unchanged, while 2147483648 is refused.

The check sits in the getters and not in deserialize. If decoding refused large integers, an entry that is accepted today would start to fail, including for code that only passes it on or prints it. Decoding therefore keeps the numbers as they arrive, and the comment I put on deserialize says that the range is only checked on a plain read. Code that calls intValue on the fields directly keeps its present behaviour too, wrapping included, until it switches to the getters.

Null handling needs no special treatment. A null name passed to the new constructor fails with a NullPointerException at getBytes, just as the hand-written conversion would. A getter on an entry from the empty constructor also fails that way, because its field was never set. Returning zero or an empty string there would hide an unfilled entry, and zero is a valid coordinate. setPosition accepts any pair of ints and touches neither the name nor the type, so it works on an empty entry as well.

Nothing else in the class has to change. The fields stay public with their names and types, and the constructor with four parameters cannot be confused with the empty one or the copy one. The new members only read or fill the same four fields, so the sequence written by serialize and the output of print do not depend on which way an entry was built. The header comment does need a sentence about the plain-value route, because it is the first place a reader looks to learn how the entry is used.

A test should pin the round trip first: build from plain values, compare the fields with what the manual conversion gives, then read everything back through the getters, with a negative coordinate among the inputs. The second group is the int boundary, with the smallest and largest int accepted and the next value on either side refused for rutype, posX and posY in turn, checking that the message names the right field. Finally, setPosition should change both coordinates and leave runame and rutype alone, and an entry copied beforehand should keep its old position, which holds because the method assigns new BigInteger objects and never alters shared ones.

@@ -2,6 +2,8 @@
  * Holds a topology entry: a name as an octet string, and a type and an X/Y position as integers.
  * It encodes the entry as a SEQUENCE in that order, and deserialize reads the same order back.
  * print renders it as indented text and writes the name bytes through FormatedOutputStream.
+ * Code that works with a String name and int values can use the four-argument constructor, the
+ * getters and setPosition, which convert to and from the public fields.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
 
@@ -17,13 +19,27 @@
 
 @Deprecated
 public class AsnMarineRUForTOPO implements FStruct {
+	// The name as bytes. The String conversions in this class use the platform default charset.
 	public byte[] runame;
+	// These can hold values beyond the int range, so the getters check before converting.
 	public BigInteger rutype;
 	public BigInteger posX;
 	public BigInteger posY;
 
 
 public AsnMarineRUForTOPO() {
+}
+
+/**
+ * Builds an entry from plain values. The name is stored as its bytes in the platform default
+ * charset and must be non-null.
+ */
+public AsnMarineRUForTOPO(String name, int type, int x, int y) {
+
+	runame = name.getBytes();
+	rutype = BigInteger.valueOf(type);
+	posX = BigInteger.valueOf(x);
+	posY = BigInteger.valueOf(y);
 }
 
 /**
@@ -37,6 +53,43 @@
 	rutype = arg.rutype;
 	posX = arg.posX;
 	posY = arg.posY;
+}
+
+/**
+ * Returns the name bytes as text, decoded with the platform default charset.
+ */
+public String getRuName() {
+	return new String(runame);
+}
+
+/**
+ * Returns rutype as an int, or throws ArithmeticException if it does not fit.
+ */
+public int getRuType() {
+	return toInt("rutype", rutype);
+}
+
+/**
+ * Returns posX as an int, or throws ArithmeticException if it does not fit.
+ */
+public int getPosX() {
+	return toInt("posX", posX);
+}
+
+/**
+ * Returns posY as an int, or throws ArithmeticException if it does not fit.
+ */
+public int getPosY() {
+	return toInt("posY", posY);
+}
+
+/**
+ * Replaces both coordinates. The name and the type are left as they are.
+ */
+public void setPosition(int x, int y) {
+
+	posX = BigInteger.valueOf(x);
+	posY = BigInteger.valueOf(y);
 }
 
 public void serialize(Encoder enc) throws FStruException {
@@ -57,6 +110,10 @@
 
 }
 
+/**
+ * The integers are kept as decoded, with no range check here. One that does not fit an int is
+ * refused only when it is read through its getter.
+ */
 public void deserialize(Decoder dec) throws FStruException {
 	int seq_nr;
 	seq_nr = dec.deserializeSequence();
@@ -124,4 +181,14 @@
 	print(os, 0);
 }
 
+private static int toInt(String field, BigInteger value) {
+
+	// intValue alone would silently keep only the low 32 bits. bitLength leaves out the sign bit,
+	// so every int has a bit length of at most 31.
+	if (value.bitLength() > 31) {
+		throw new ArithmeticException(field + " does not fit an int: " + value);
+	}
+	return value.intValue();
 }
+
+}
